The persistent identifier returned by getUUID can get stuck empty. If the internal identifier file exists but holds nothing, or only whitespace, the method returns that content on every call and never recovers. This can happen if the app stops or the write fails after the file is created but before the value is written. Every later caller then gets a blank identifier.

A file with no usable identifier should count as missing. The value should be migrated or generated and then stored again. A file holding a real identifier must keep returning exactly what it does today.

Today getUUID builds the path of the internal identifier file. If that file exists, it reads all of its bytes, decodes them as UTF-8 and returns the result. Only when the file is absent does the else branch run. That branch reads the old external copy if there is one and deletes it, or it asks MyUtils.getUUID for a new value. It then calls cfg.createNewFile and writes the value through a FileOutputStream.

The weakness lies in that order. createNewFile makes an empty file before anything is written. If the write throws, or the process dies between the two calls, the empty file stays behind. The method's own comment says that once the internal file exists the migration branch never runs again. So from then on cfg.exists() is true, the buffer sized from available() has length zero, and uuid comes back as "" forever.

An external copy that is empty or only whitespace has the same effect. It is migrated as is, and the blank value is written into the internal file for good.

I want the presence check to become a content check. The internal file is still read first when it exists. The former else branch becomes a second step guarded by a blank test, so it runs when the file is missing and also when the file yielded nothing usable. Inside that step, a migrated value that is itself blank falls through to MyUtils.getUUID instead of being stored.

The write path needs no change for a blank internal file. createNewFile simply returns false when the file already exists, and a new FileOutputStream truncates it before the fresh value goes in.

I considered the narrower fix of reordering the write so the file is never left empty. That would not repair devices that already carry an empty file, and it would not cover a blank external copy. Treating blank content as missing handles every path in one place. I keep the blank test in a small private static helper because it is asked twice, once after the internal read and once after the external read. It counts null, "" and whitespace-only strings as missing.

Stream handling needs care, because both reads share fis and the single finally block closes only whatever fis points to at the end. Now the internal read can be followed by the external read in the same call. So the internal branch closes its own stream and sets fis to null before the migration step can reassign it. The comment on the finally block has to say this instead of claiming that only one of two branches ever opened fis.

If that early close throws, the exception lands in the existing catch and is printed, and uuid has already been assigned. Because fis is not nulled in that case, the finally block tries the close once more and prints any second failure, which is harmless. The external copy is still deleted right after it is read, so the comment about the value existing only in uuid until the write succeeds stays true.

Here are three cases.

An internal file of zero bytes with no external copy: today the method returns "" on every call. With the change the read gives "", the blank test sends it to MyUtils.getUUID, the new value is written over the empty file, and later calls read it back.

An internal file holding "abc\n": today "abc\n" is returned. It is not blank, so it is still returned untouched, trailing newline included. I deliberately do not trim stored values, because callers may already rely on the exact string.

An internal file holding only "  \n" changes from returning "  \n" to getting a fresh identifier.

A test should pin down four things. An empty internal file leads to a non-empty result that is then persisted, so a second call returns the same value. A whitespace-only internal file is replaced the same way. A non-blank file, including one with surrounding whitespace, comes back byte for byte. A blank external file is deleted and not propagated. The class-level comment still describes the behaviour correctly, since a file that held no identifier never produced one anyway.

@@ -173,8 +173,8 @@
     public static String getUUID (Context cont)
     {
 
-        // The internal file is checked first; once it exists, the migration branch below never
-        // runs again.
+        // The internal file is checked first; the migration branch below runs only while it is
+        // missing or holds no identifier, for example after a write that failed part way.
         File cfg = new File (cont.getFilesDir ().getPath (), "ihome_p_uuid.txt");
         String uuid = "";
         FileInputStream fis = null;
@@ -186,7 +186,12 @@
 	        	byte[] buf = new byte[fis.available ()];
 	            fis.read (buf);
 	            uuid = new String (buf, "utf-8");
-	        } else { 
+	            // Closed here so the migration branch below can reuse fis when this file held
+	            // no identifier.
+	            fis.close ();
+	            fis = null;
+	        }
+	        if (isBlankUUID (uuid)) {
 	        	// migrate the uuid file from external storage, or generate a new one
 	        	File cfgOld = new File (Environment.getExternalStorageDirectory (), "ihome_p_uuid.txt");
 	        	if (cfgOld.exists ()) {
@@ -197,12 +202,14 @@
 	                // The external copy is deleted right after reading and before the internal
 	                // write below, so until that write succeeds the value exists only in uuid.
 	                cfgOld.delete ();
-	        	} else { 
+	        	}
+	        	// A blank external copy is not worth keeping; generate a fresh value instead.
+	        	if (isBlankUUID (uuid)) {
 		            uuid = MyUtils.getUUID (cont);
 	        	}
 	            
-	            // Reached for both a migrated and a newly generated identifier, so either path
-	            // leaves an internal file for the next call.
+	            // Reached for a migrated identifier, a newly generated one, or the replacement of a
+	            // blank internal file, so every path leaves a usable internal file for the next call.
 	            cfg.createNewFile ();
 	            FileOutputStream fos = null; 
 	            try {
@@ -220,7 +227,8 @@
             // starting value if reading failed before the assignment.
             e.printStackTrace ();
         } finally {
-        	// Both read branches share fis, so this single close covers whichever file was opened.
+        	// The internal read closes its own stream before the migration branch may reopen fis,
+        	// so this single close covers whichever file is still open.
         	if (null != fis) {
 				try {
 					fis.close();
@@ -232,5 +240,13 @@
 
         return uuid;
     }
+
+	/**
+	 * An identifier that is null, empty or made only of whitespace counts as missing, so
+	 * getUUID migrates or generates a value in its place.
+	 */
+	private static boolean isBlankUUID (String uuid) {
+		return null == uuid || uuid.trim ().length () == 0;
+	}
 	
 }
